A read-only label field with no value shows only its title, sitting in the disabled input as a hint. That looks like an unfilled input, and nobody can tell whether the data is absent, still to come or was forgotten. Let a payment screen choose a short text, such as "Not specified", that the label shows while its value is missing or empty. A real value must replace it, and clearing the value must bring it back. It must never count as the field's value, so nothing that reads the label mistakes it for data. Labels without such a text behave as today.

LabelField pushes its raw value into a disabled text input. When the view is built it calls setText with getFieldValue(), then sets both the hint and the floating label to the title. When the value changes later, setFieldValue stores it through the superclass and calls setText with getFieldValue() again if a view exists. Nothing between the value and the screen considers what a missing value should look like.

The result for an empty label follows from those calls. With no text in the input, the only thing left to draw is the hint, which is the title. A disabled input with just a title in it looks like something the user still has to fill in, when in truth there is nothing to show. This can probably happen in ordinary use: a bill screen passes the bill's comment straight into a label, and a comment may well be blank.

A screen could work around this today by passing the replacement wording to setFieldValue. That is the approach I want to make unnecessary, because the wording then becomes the value. getStringValue returns whatever getFieldValue() holds, so it would hand out "Not specified" as if it were real data. ProtocolLabelField extends this class and uses getStringValue when it builds a payment request, so a sentence meant for the user could end up in an outgoing payment.

The hint is the other place the text might go, but it already carries the title, and changing it would lose the one piece of information an empty label shows now. So I keep the replacement wording in its own member, mEmptyText, and pick between it and the value only at the moment text goes to the view. The stored value is never touched, and getStringValue keeps returning an empty string for an unset label. I extend the comment there to say so, since that is the spot where someone might later be tempted to return what is on screen.

The choice itself lives in one small method, getShownText. If the value is null or empty and an empty text is set, it returns the empty text; otherwise it returns the value exactly as getFieldValue() gives it. I treat null and "" alike because both leave the input blank on screen. I do not trim whitespace: a value of a single space is still something a caller supplied, and deciding that it means nothing is not this field's business.

Take a label titled "Comment" whose value is null. Under the present lines setText receives null and the input shows only the title as its hint. With an empty text of "Not specified", setText receives "Not specified", while getStringValue still returns "". If setFieldValue("Invoice 12") follows, the view shows "Invoice 12" in both the old and the new code. If the value then goes back to "", the present code blanks the input and the new code shows "Not specified" again.

Both existing routes to the view have to use the same choice, otherwise a label would show one thing when first built and another after an update. newFieldContentView therefore asks getShownText, and setFieldValue goes through a shared refreshShownText that does the same. The setter for the empty text calls that method too, so a screen may set the wording before or after the view exists. Without a view the refresh does nothing, and the wording is picked up when the view is built.

Compatibility is simple, because the new member starts as null and getShownText then returns the value unchanged, including null. Every label that never sets an empty text passes the same argument to setText as it does now. The constructors keep their signatures, so screens that create a label from a title alone need no change. Setting the empty text back to null returns a label to the plain behaviour, which gives a screen a way to switch it off.

I leave the empty text out of saved state on purpose. It is wording chosen by the screen, not something the user or a server supplied, so the screen sets it again whenever it creates the field. The description at the top of the class says when text is pushed to the view, and that becomes incomplete once the new setter also does it. I reword it to name the setter and to state that the empty text is for display only.

A test should pin down the separation between shown text and value. With an empty text set and a null value, the view shows the empty text, getFieldValue() is still null and getStringValue is "". The same should hold on screen for "", a real value should replace the wording, and clearing that value should bring it back. Two further cases are worth having: changing the empty text while the view exists updates it at once, and a label with no empty text stays blank as now. How the floating label looks above the replacement text depends on the widget, so that still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only text value with a floating label, using a disabled text input view inflated
- * from a layout. The value is restored by field name from saved state or favourite extras. It is
- * pushed to the view both when the view is built and in setFieldValue. The view is cast to both
- * TextView and EditTextWithErrorFix, so the layout root must be that widget. Validation returns
- * true for both checks, nothing is added to a payment request, and the focus, editing, hint and
- * error hooks do nothing.
+ * from a layout. The value is restored by field name from saved state or favourite extras. The
+ * text is pushed to the view when the view is built, in setFieldValue and in setEmptyText. While
+ * the value is null or empty, the view shows the empty text if one is set. The empty text is for
+ * display only: it never becomes the value, is not saved and is not returned by getStringValue.
+ * The view is cast to both TextView and EditTextWithErrorFix, so the layout root must be that
+ * widget. Validation returns true for both checks, nothing is added to a payment request, and
+ * the focus, editing, hint and error hooks do nothing.
  */
 package ru.mw.payment.fields;
 
@@ -25,6 +27,9 @@
 
 public class LabelField extends FieldWithLoadingProgress<CharSequence> implements FieldWithValue {
 
+    // Shown in the view while there is no value; null leaves the view blank.
+    private CharSequence mEmptyText;
+
     public LabelField() {
         this(null, null);
     }
@@ -88,7 +93,7 @@
     protected View newFieldContentView(Context context, ViewGroup container) {
         // Inflated without attaching; the container only supplies layout parameters.
         View view = LayoutInflater.from(context).inflate(R.layout.payment_list_label_view, container, false);
-        ((TextView) view).setText(getFieldValue());
+        ((TextView) view).setText(getShownText());
         ((EditTextWithErrorFix) view).setHint(getTitle());
         ((EditTextWithErrorFix) view).setFloatingLabelText(getTitle());
 
@@ -137,7 +142,8 @@
 
     @Override
     public String getStringValue() {
-        // Returns an empty string rather than null when unset.
+        // Returns an empty string rather than null when unset. The empty text is deliberately not
+        // used here, since callers treat the result as real data.
         return getFieldValue() != null ? getFieldValue().toString() : "";
     }
 
@@ -165,8 +171,38 @@
     public void setFieldValue(CharSequence value) {
         super.setFieldValue(value);
         // Keeps a view that already exists in step with the new value.
+        refreshShownText();
+    }
+
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
+    /**
+     * Sets the text shown while the value is null or empty. It does not change the value. Pass
+     * null to leave the view blank in that case.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        refreshShownText();
+    }
+
+    /**
+     * The text for the view: the value, or the empty text when there is no value to show.
+     */
+    private CharSequence getShownText() {
+        CharSequence value = getFieldValue();
+        if (TextUtils.isEmpty(value) && mEmptyText != null) {
+            return mEmptyText;
+        }
+        return value;
+    }
+
+    private void refreshShownText() {
+        // Without a view there is nothing to update; newFieldContentView reads the text when the
+        // view is built.
         if (getView() != null) {
-            ((TextView) getView()).setText(getFieldValue());
+            ((TextView) getView()).setText(getShownText());
         }
     }
 }
